The follow and block tests check that a relation can be made, but hardly that it can be taken back. The answer to the unfollow request is thrown away, and afterwards only the unfollower's own list is checked. The answer to the block request is ignored as well, and unblocking is never tried. We want these tests to confirm that unfollowing clears both sides, that a refused self-follow leaves no follower behind, and that unblocking succeeds, restores the ability to follow, and affects only the user it names. A relation that cannot be undone would otherwise go unnoticed.

The follow test makes a relation between ann1 and bob1 and reads it from both ends: ann's followers are `bob1`, and bob's followings are `ann1`. It then sends `UserFollowReqDto(0, ann)` to undo the follow, but drops the state that `awaitState` returns. The only evidence left is that bob's followings report a total of 0. Ann's followers are never read a second time.

That matters because the two lists are fetched by different view models, `FollowerViewModel` and `FollowingViewModel`, through different calls. If the unfollow clears bob's side and leaves ann's alone, the present test still passes. `awaitState` also returns whatever value is current once its deadline passes, so an unfollow that stays in `Loading` or ends in `Failure` is not reported where it happens. At best it appears later as a wrong total, which points at the list and not at the request.

The block test has the same gap in a stronger form. It sends `BlockUserReqDto(fay, true)` and ignores the result, and it never sends the request with `false`. The flag is there to express both directions, so a whole half of the operation goes unexercised. A backend or client that ignored the flag, and treated every such request as a block, would satisfy the present test completely.

I want to close these gaps without copying long calls into every new check. Four small private helpers cover what the tests repeat: `follow` sends the request and returns its final state, `followerNames` reads the followers as names, `setBlocked` blocks or unblocks and checks the answer, and `blockDetail` returns the data holding both block lists. They use only the view models, use cases and field names that the tests already use, so no import is needed.

`setBlocked` asserts success itself, because no test here expects a block request to be refused. `follow` must not do that: being refused is exactly what the self-follow and blocked-follow tests look for, so it hands the state back and leaves the judgement to the caller. I considered making `awaitState` fail on a pending state, but that would still let a `Failure` from the unfollow slip through, so checking the unfollow result directly is the better cure.

The unfollow has to keep going through `FollowingViewModel`. Sending it through `follow`, which uses `FollowerViewModel`, would be shorter, but it would lose the only check here that the following screen's view model can send the request. So that call stays as it is, and its state is now required to be `UserFollowState.Success`. I do not assert the `success` field inside it, because the test reads that field only after a follow, and its meaning after an unfollow still has to be checked.

Take the case where an unfollow empties bob's followings but leaves `bob1` among ann's followers. Under the present lines, `after.userFollowings.total` is 0 and the test passes. Under the new lines the same total is accepted, and then `followerNames(ann)` gives `[bob1]` where an empty list is expected, so the test fails on the side that is wrong. When both sides are cleared, the total is 0, the names are empty, and the test passes.

An empty follower list needs some care. The present code writes `listUsers!!`, so that field can be null, and a user without followers is a likely case for it. `followerNames` therefore uses `orEmpty()`, treating a missing list and an empty one alike. This does not weaken the earlier check: if the list is missing while `bob1` is expected, the comparison still fails, now as an assertion with both values instead of a null pointer exception. The helper still casts to `UserFollowersState.Success`, so a failed request cannot pass for an empty list.

The self-follow test benefits from the same reading. Today it checks only that cat1 gets status 400, which says the request was refused but not that nothing was stored first. Reading cat's followers afterwards and expecting none settles that. For the blocked follow I keep the existing 403 and blocked-by checks and do not read gus's followers from fay's session, because a block may reasonably restrict that read too, and the test should not take a position on it.

The first new test follows one pair through the full round trip. Mia blocks lou, sees `lou1` in her blocked list, sends the request with `false`, and sees the list empty. The session then switches to lou, whose blocked-by list must be empty, whose follow of mia must succeed, and whose name must be the only one among mia's followers. With a flag that is ignored, the list after the second request still holds `lou1`, so the test stops there. The present tests never send `false`, so they give no answer for that input.

The second new test guards against an unblock that clears too much. Pia blocks both ned and oli, then unblocks ned. Her blocked list must then be exactly `oli1`; ned's follow must succeed, and oli's must still be refused with 403. A round trip with one blocked user cannot tell removing one entry from wiping the list, which is why two are needed. I compare the first reading as a set, since nothing in the test should depend on the order in which blocks are listed.

All the new users have names of their own, which keeps their lists free of relations made by other tests. The one thing still to confirm is that the in-process backend honours `false` in a block request; it probably does, since the request carries the flag, but no present test proves it. If it does not, the two new tests will show that at the blocked list, and the right response is to correct the backend's handling of the request, not to relax the checks.

@@ -163,6 +163,27 @@
         return flow.value
     }
 
+    /** Asks to follow the user as the current session; returns the state the request ends in. */
+    private fun follow(userId: String) =
+        awaitState(koin<FollowerViewModel>().getUserFollow(UserFollowReqDto(1, userId)),
+            UserFollowState.Idle, UserFollowState.Loading)
+
+    /** The names of the user's followers. A missing list counts as an empty one. */
+    private fun followerNames(userId: String) =
+        (awaitState(koin<FollowerViewModel>().getUserFollower(ProfileParams(userId, 20, 0)),
+            UserFollowersState.Idle, UserFollowersState.Loading) as UserFollowersState.Success)
+            .userFollowers.listUsers.orEmpty().map { it.userName }
+
+    /** Blocks or unblocks the user as the current session; any answer but success fails the test. */
+    private fun setBlocked(userId: String, blocked: Boolean) {
+        val result = runBlocking { koin<BlockUserUseCase>().execute(BlockUserReqDto(userId, blocked)).first() }
+        assertTrue("blocked=$blocked ended in $result", result is Result.Success)
+    }
+
+    /** The block detail of the current session's user, with the blocked and the blocked-by list. */
+    private fun blockDetail() =
+        (runBlocking { koin<BlockUserDetailUseCase>().execute().first() } as Result.Success).value.data
+
     @Test
     fun followShowsInBothLists() {
         val ann = newUser("ann1")
@@ -173,29 +194,31 @@
             UserFollowState.Idle, UserFollowState.Loading)
         assertTrue((followed as UserFollowState.Success).userFollow.success)
 
-        val followers = awaitState(koin<FollowerViewModel>().getUserFollower(ProfileParams(ann, 20, 0)),
-            UserFollowersState.Idle, UserFollowersState.Loading) as UserFollowersState.Success
-        assertEquals(listOf("bob1"), followers.userFollowers.listUsers!!.map { it.userName })
+        assertEquals(listOf("bob1"), followerNames(ann))
         val following = awaitState(koin<FollowingViewModel>().getUserFollowings(ProfileParams(bob, 20, 0)),
             UserFollowingsState.Idle, UserFollowingsState.Loading) as UserFollowingsState.Success
         assertEquals(listOf("ann1"), following.userFollowings.listUsers.map { it.userName })
 
-        // and unfollowing takes it out again
-        awaitState(koin<FollowingViewModel>().getUserFollow(UserFollowReqDto(0, ann)), UserFollowState.Idle, UserFollowState.Loading)
+        // and unfollowing takes it out of both again
+        val unfollowed = awaitState(koin<FollowingViewModel>().getUserFollow(UserFollowReqDto(0, ann)),
+            UserFollowState.Idle, UserFollowState.Loading)
+        assertTrue(unfollowed is UserFollowState.Success)
         val after = awaitState(koin<FollowingViewModel>().getUserFollowings(ProfileParams(bob, 20, 0)),
             UserFollowingsState.Idle, UserFollowingsState.Loading) as UserFollowingsState.Success
         // After the unfollow, the following list reports a total of zero.
         assertEquals(0, after.userFollowings.total)
+        assertEquals(emptyList<String>(), followerNames(ann))
     }
 
     @Test
     fun followingOneselfIsRefused() {
         val cat = newUser("cat1")
-        val result = awaitState(koin<FollowerViewModel>().getUserFollow(UserFollowReqDto(1, cat)),
-            UserFollowState.Idle, UserFollowState.Loading)
+        val result = follow(cat)
         // Following one's own id is answered with HTTP 400, which arrives as a Failure holding an
         // HttpException.
         assertEquals(400, ((result as UserFollowState.Failure).throwable as HttpException).statusCode)
+        // The refused follow leaves nothing behind.
+        assertEquals(emptyList<String>(), followerNames(cat))
     }
 
     @Test
@@ -231,20 +254,49 @@
         val gus = newUser("gus1")    // gus blocks fay
         // The block is made under the second user's session, the current one. The block detail
         // then lists the blocked user.
-        runBlocking { koin<BlockUserUseCase>().execute(BlockUserReqDto(fay, true)).first() }
-        val detail = runBlocking { koin<BlockUserDetailUseCase>().execute().first() } as Result.Success
-        assertEquals(listOf("fay1"), detail.value.data.blockedUser.map { it.userName })
+        setBlocked(fay, true)
+        assertEquals(listOf("fay1"), blockDetail().blockedUser.map { it.userName })
 
         // The session switches to the blocked user by signing in with the credentials newUser
         // derived.
         useSession("fay1@fans.example", "pw-fay1")
-        val follow = awaitState(koin<FollowerViewModel>().getUserFollow(UserFollowReqDto(1, gus)),
-            UserFollowState.Idle, UserFollowState.Loading)
-        assertEquals(403, ((follow as UserFollowState.Failure).throwable as HttpException).statusCode)
-        val fayView = runBlocking { koin<BlockUserDetailUseCase>().execute().first() } as Result.Success
         // From the blocked user's side, the follow is refused with 403 and the blocked-by list is
         // not empty.
-        assertFalse(fayView.value.data.blockedByUser.isEmpty())
+        assertEquals(403, ((follow(gus) as UserFollowState.Failure).throwable as HttpException).statusCode)
+        assertFalse(blockDetail().blockedByUser.isEmpty())
+    }
+
+    @Test
+    fun unblockedUserLeavesBlockedAccountsAndCanFollow() {
+        val lou = newUser("lou1")
+        val mia = newUser("mia1")    // mia blocks lou, then takes it back
+        setBlocked(lou, true)
+        assertEquals(listOf("lou1"), blockDetail().blockedUser.map { it.userName })
+        setBlocked(lou, false)
+        assertTrue(blockDetail().blockedUser.isEmpty())
+
+        // The block is gone from the other side too, and a follow goes through.
+        useSession("lou1@fans.example", "pw-lou1")
+        assertTrue(blockDetail().blockedByUser.isEmpty())
+        assertTrue(follow(mia) is UserFollowState.Success)
+        assertEquals(listOf("lou1"), followerNames(mia))
+    }
+
+    @Test
+    fun unblockingOneUserKeepsTheOtherBlocked() {
+        val ned = newUser("ned1")
+        val oli = newUser("oli1")
+        val pia = newUser("pia1")    // pia blocks both, then unblocks ned only
+        setBlocked(ned, true)
+        setBlocked(oli, true)
+        assertEquals(setOf("ned1", "oli1"), blockDetail().blockedUser.map { it.userName }.toSet())
+        setBlocked(ned, false)
+        assertEquals(listOf("oli1"), blockDetail().blockedUser.map { it.userName })
+
+        useSession("ned1@fans.example", "pw-ned1")
+        assertTrue(follow(pia) is UserFollowState.Success)
+        useSession("oli1@fans.example", "pw-oli1")
+        assertEquals(403, ((follow(pia) as UserFollowState.Failure).throwable as HttpException).statusCode)
     }
 
     @Test
